The eeprom block list can only hand out raw byte ranges of its data, and only for reading. Callers have to work out byte offsets from block counts themselves. There is also no way to build up the data buffer as blocks are read back in chunks. Illegal input is not handled as documented either. A negative index or count, or a count big enough to overflow the range check, throws instead of giving null. The list should let callers read and write its data per list entry, allocate a buffer that fits the listed blocks, and reject such input cleanly.

Today the class holds two things that belong together but are never connected. One is a list of `EepromBlock` entries, each carrying a `countBlocks`. The other is a byte array, `eepromData`, which the caller sets by reference. The only bridge between them is `getBlocksTotal`, which sums the counts. Everything else is left to the caller. The write path in the threading class computes `c * bytesPerBlock` itself and then calls `getEepromDataSubset`. That works only because it assumes every entry before position `c` is one block long, or that there is a single entry.

The need is plain from how the list is used. One entry is added per block range, the data is handed over as one flat array, and the ranges are laid out one after another in list order. Once a list has more than one entry with different block counts, the byte offset of an entry is the sum of the counts before it, times the bytes per block. No method answers that question, so every caller has to repeat the arithmetic.

The reading direction has the same gap the other way round. When a read is split into several entries, a caller needs a buffer sized to the whole list. It then needs to drop each chunk it gets back into the right place. The class offers neither. `setEepromData` only accepts a finished array, and there is no way to write into part of it.

Before building on `getEepromDataSubset` I have to fix its input checks, because the new methods will lean on it. Its javadoc says it returns null if input is illegal, and its own comment admits that this is not so. The checks are `index < eepromData.length` and then `(index + count) <= eepromData.length`. With a data length of 16, index -1 and count 2 pass both: -1 is below 16 and 1 is not above 16. It then allocates two bytes and reads `eepromData[-1]`, which throws `ArrayIndexOutOfBoundsException`. A negative count fails on `new byte[count]` instead.

The sum also overflows. With index 4 and count `Integer.MAX_VALUE`, `index + count` wraps to a large negative number, which is "less than or equal" to 16. The method then tries to allocate an array of `Integer.MAX_VALUE` bytes, which probably ends in an `OutOfMemoryError` long before the copy loop could fail.

I will require `index >= 0` and `count >= 0` next to the existing `index < eepromData.length`. I will also compare the range as `count <= (eepromData.length - index)`. Because index is by then known to lie between 0 and the length, that difference cannot overflow. The two bad examples above now return null. A valid call such as index 8 with count 4 on 16 bytes passes both checks exactly as before and still copies bytes 8 to 11. The write path always passes a non-negative product, so it sees no difference.

For the offset I am adding a method that takes the entry position and the bytes per block. It returns the starting byte index, or -1 for an entry outside the list or a non-positive bytes-per-block value. It sums `countBlocks` over the preceding entries. I considered reusing `getBlocksTotal` with a cut-off, but that method is public and its behaviour with negative counts is documented. It sums a leftover -1 as stored, and callers multiply its result today. I leave it alone. The new method is stricter instead: if any preceding entry still holds a negative count, the layout is undefined and it returns -1 rather than a shifted offset.

On top of that sit the per-entry reader and writer. The reader resolves the offset, checks that the entry's own count is not negative, and delegates to `getEepromDataSubset` with `countBlocks * bytesPerBlock` bytes. It therefore inherits the null result for anything out of range. The writer does the same resolution. It also demands that the supplied array is exactly the entry's size, so a short or long chunk cannot silently spill into a neighbouring entry. It then hands off to a general byte-range writer.

That byte-range writer mirrors the reader's rules on purpose. Data must be present, the index must be non-negative and below the length, and the incoming array must fit into `eepromData.length - index`. It copies with `System.arraycopy`, which needs no import, and reports success as a boolean. I keep the same "index must be below the length" rule as the reader, even for an empty array. That way both directions agree on which positions are legal, and an empty buffer refuses every write just as it refuses every read.

For allocation I am adding a method that sizes a zeroed array as `getBlocksTotal() * bytesPerBlock`, stores it as the eeprom data and returns it. The caller can then fill it entry by entry. If bytes per block is not positive, or the total comes out negative because of a leftover -1, it returns null and leaves the current data untouched. An empty list gives a zero-length array, which is consistent with `getBlocksTotal` returning 0 for it.

Because writes now go into the stored array, the comment in `setEepromData` about the array being kept by reference needs to cover both directions. Writes through the list also change the array the caller passed in. The class javadoc also needs to describe the entry layout, and the return description of `getEepromDataSubset` needs updating, so that it names the negative and out-of-range cases that now yield null.

Edge cases I want pinned down in tests start with `getEepromDataSubset`. It should return null for a negative index, a negative count, and index 4 with count `Integer.MAX_VALUE`, and it should still return an empty array for a valid index with count 0. For the entry offset, take a list with entries of 1, 3 and 2 blocks and 4 bytes per block. The offsets are 0, 4 and 16. Entry 2 reads bytes 16 to 23 of a 24-byte buffer allocated by the new method. Position 3 gives -1 and null.

The writer side needs its own cases. Writing a 12-byte array into entry 1 of that layout should land in bytes 4 to 15 and show up in the caller's original array. Writing an 8-byte array into the same entry should fail and leave the data unchanged. A list whose first entry still holds -1 should give -1 for the offset of entry 1.

Nothing else in the class has to move. The copy loop in the reader stays as it is, and `getBlockList` and `getBlocksTotal` keep their results. The threading class keeps compiling and behaving the same. It could probably switch to the per-entry methods later, but that is a separate step.

@@ -4,7 +4,9 @@
 import java.util.List;
 
 /** 
- * This class provides a list of device eeproms including its blocks and data.
+ * This class provides a list of device eeproms including its blocks and data. The entries of the
+ * block list are laid out one after another in the eeprom data, so data can be read and written
+ * per entry as well as per byte range.
  */
 public class EepromBlockList
 {
@@ -63,6 +65,37 @@
     }
 
     /**
+     * Calculates the starting byte index of an entry of the block list inside the eeprom data.
+     * 
+     * @param entry
+     *            position of the entry in the block list
+     * @param bytesPerBlock
+     *            the number of bytes per block
+     * @return the starting byte index, -1 if input is illegal or a preceding count is negative
+     */
+    public int getEntryByteOffset(final int entry, final int bytesPerBlock)
+    {
+        int returnThis = -1;
+        int blocksBefore = 0;
+        boolean valid = true;
+
+        if ((blockList != null) && (entry >= 0) && (entry < blockList.size()) && (bytesPerBlock > 0))
+        {
+            for (int c = 0; (c < entry) && valid; c++)
+            {
+                // A block still holding -1 has no defined place in the data
+                valid = (blockList.get(c).countBlocks >= 0);
+                blocksBefore += blockList.get(c).countBlocks;
+            }
+            if (valid)
+            {
+                returnThis = blocksBefore * bytesPerBlock;
+            }
+        }
+        return returnThis;
+    }
+
+    /**
      * Sets the eeprom data.
      * 
      * @param EepromData
@@ -71,10 +104,30 @@
     public void setEepromData(final byte[] EepromData)
     {
         // The array is kept by reference. Changes the caller makes later will show up in the
-        // subsets.
+        // subsets, and writes through this list change the caller's array.
         eepromData = EepromData;
 
     }// end of public void setEepromData(...)
+
+    /**
+     * Allocates zeroed eeprom data sized for all blocks of the block list and sets it.
+     * 
+     * @param bytesPerBlock
+     *            the number of bytes per block
+     * @return the new eeprom data, null if the size cannot be determined
+     */
+    public byte[] allocateEepromData(final int bytesPerBlock)
+    {
+        byte[] returnThis = null;
+        final int byteCount = getBlocksTotal() * bytesPerBlock;
+
+        if ((bytesPerBlock > 0) && (byteCount >= 0))
+        {
+            returnThis = new byte[byteCount];
+            eepromData = returnThis;
+        }
+        return returnThis;
+    }
 
     /**
      * Retrieves a part of Eeprom data.
@@ -83,7 +136,8 @@
      *            starting byte index
      * @param count
      *            the count
-     * @return null if input is illegal, block data if supplied values are in valid range
+     * @return null if input is illegal (negative or out of range), block data if supplied values
+     *         are in valid range
      */
     public byte[] getEepromDataSubset(final int index, final int count)
     {
@@ -97,15 +151,14 @@
         // Null or empty data always gives null, whatever the index.
         if ((eepromData != null) && (eepromData.length != 0))
         {
-            // Check starting index in bounds
-            if (index < eepromData.length)
-            {
-                // Check range in bounds
-                if ((index + count) <= eepromData.length)
+            // Check index and count are not negative and the starting index is in bounds
+            if ((index >= 0) && (count >= 0) && (index < eepromData.length))
+            {
+                // Check range in bounds. Compared as a difference, so a large count cannot
+                // overflow the sum.
+                if (count <= (eepromData.length - index))
                 {
-                    // A negative index or count is not rejected: index < 0 fails when indexing the
-                    // array, and count < 0 fails on allocation. A count of 0 with a valid index
-                    // gives an empty array.
+                    // A count of 0 with a valid index gives an empty array.
                     returnThis = new byte[count];
                     // Copies eepromData[index .. index+count-1]. For example, index 8 with count 4
                     // copies bytes 8 to 11.
@@ -124,4 +177,71 @@
         return returnThis;
 
     }// end of public byte[] getEepromDataSubset(...)
+
+    /**
+     * Writes a part of Eeprom data.
+     * 
+     * @param index
+     *            starting byte index
+     * @param data
+     *            the bytes to write
+     * @return true if written, false if input is illegal
+     */
+    public boolean setEepromDataSubset(final int index, final byte[] data)
+    {
+        boolean returnThis = false;
+
+        if ((eepromData != null) && (data != null) && (index >= 0) && (index < eepromData.length)
+            && (data.length <= (eepromData.length - index)))
+        {
+            System.arraycopy(data, 0, eepromData, index, data.length);
+            returnThis = true;
+        }
+        return returnThis;
+    }
+
+    /**
+     * Retrieves the eeprom data of one entry of the block list.
+     * 
+     * @param entry
+     *            position of the entry in the block list
+     * @param bytesPerBlock
+     *            the number of bytes per block
+     * @return null if input is illegal, the entry data otherwise
+     */
+    public byte[] getEntryData(final int entry, final int bytesPerBlock)
+    {
+        byte[] returnThis = null;
+        final int offset = getEntryByteOffset(entry, bytesPerBlock);
+
+        if ((offset >= 0) && (blockList.get(entry).countBlocks >= 0))
+        {
+            returnThis = getEepromDataSubset(offset, blockList.get(entry).countBlocks * bytesPerBlock);
+        }
+        return returnThis;
+    }
+
+    /**
+     * Writes the eeprom data of one entry of the block list.
+     * 
+     * @param entry
+     *            position of the entry in the block list
+     * @param bytesPerBlock
+     *            the number of bytes per block
+     * @param data
+     *            the bytes to write, exactly the size of the entry
+     * @return true if written, false if input is illegal
+     */
+    public boolean setEntryData(final int entry, final int bytesPerBlock, final byte[] data)
+    {
+        boolean returnThis = false;
+        final int offset = getEntryByteOffset(entry, bytesPerBlock);
+
+        if ((offset >= 0) && (data != null) && (blockList.get(entry).countBlocks >= 0)
+            && (data.length == (blockList.get(entry).countBlocks * bytesPerBlock)))
+        {
+            returnThis = setEepromDataSubset(offset, data);
+        }
+        return returnThis;
+    }
 }
